When a delegate transformer produces nothing for a parameter, transformParameters returns an array with a null in that position, so every caller must check each entry before using it. Both overloads should return only real elements, in the same order as today.

Both overloads collect whatever the delegates return into a raw list and copy that list straight into an Element array. The comment above the first list even says that a null from a delegate becomes an entry in the result. That makes the return type misleading: an Element[] reads as a set of nodes ready to attach, and a caller that appends each entry to a parent node will probably fail on the hole, far from the parameter that caused it.

I read a null from a delegate as "nothing to emit" and leave it out. Throwing instead is the other obvious choice, but it would turn a result that a caller may cope with today into a failure of the whole transform, and nothing here says a null is an error. Checking at each add call would repeat the same condition for every kind of parameter in both overloads, so I prefer one small private helper that clears nulls from the list just before toArray. It walks from the end backwards, so removing an entry never shifts one that is still to be checked, and the survivors keep their order.

Take two plain parameters and one id parameter where the second plain one yields null. Today the result is [p1, null, id1] with length 3; afterwards it is [p1, id1] with length 2. If all three yield elements, the array is [p1, p2, id1] both before and after. If every delegate yields null, the result becomes an empty array instead of one full of nulls.

The visible difference is that the length can now be smaller than the number of models. A caller that matches array positions to model positions would notice, so that still has to be checked, though it seems an unlikely use. The comments on null entries and on the example length have to follow the new behaviour. A test should pin down a null at the start, in the middle, at the end and twice in a row, for both overloads, as well as the unchanged result when no null occurs.

@@ -33,8 +33,8 @@
      * lists give an empty array, never null.
      */
     public Element[] transformParameters(TemplateModelCommon tmc) throws Exception {
-        // Raw list of whatever each delegate returns. If a delegate returns null, that null
-        // becomes an entry in the result array.
+        // Raw list of whatever each delegate returns. A null means there is nothing to emit for
+        // that model; it is dropped before the result array is built.
         List elements = new ArrayList();
 
         for (int i = 0; i < tmc.getParameters().size(); i++) {
@@ -54,9 +54,11 @@
                                                                                          tmc.getIdParameterLists().get(i)));
         }
 
+        dropNulls(elements);
+
         // The zero-length array lets toArray allocate one of the exact size. With 2 plain
-        // parameters, 1 id parameter and 0 lists, the result has length 3. A non-Element result
-        // would make toArray throw ArrayStoreException.
+        // parameters, 1 id parameter and 0 lists, the result has length 3 if no delegate returned
+        // null. A non-Element result would make toArray throw ArrayStoreException.
         return (Element[]) elements.toArray(new Element[0]);
     }
 
@@ -91,7 +93,21 @@
                                                       groupName));
         }
 
+        dropNulls(elements);
+
         // Same sizing and ordering as the overload without a prefix.
         return (Element[]) elements.toArray(new Element[0]);
     }
+
+    /**
+     * Removes the null entries from the list in place. The other entries keep their order.
+     */
+    private void dropNulls(List elements) {
+        // Backwards, so that a removal does not shift entries still to be checked.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            if (elements.get(i) == null) {
+                elements.remove(i);
+            }
+        }
+    }
 }
